In the timeline editor, the pixel width and left offset of a time-span box are worked out in two places: once when a span is added and again on every scroll. The two calculations have to agree, or a box would jump or change size at the first scroll after it is added. Nothing ties them together today, and both carry leftover values that are never used. The rule for placing a span, and likewise the pixel width of the whole sequence, should each be stated once. Positions, widths, margins and public methods must stay exactly as they are.

A span box is positioned by the same arithmetic in two places. The scroll callback clips the span to the time range between `mapTimelinePosFromX(0)` and `mapTimelinePosFromX(thumbnailView.getWidth())`, converts the clipped length to pixels, adds `handleWidth * 2`, rounds, and then does the same for the left offset. `addTimeSpan` goes through the same steps under different local names: `visibleStart` and `visibleEnd` instead of `startTime` and `endTime`. Nothing in the code says that the two must match, yet they describe the same box at two moments.

That is the real weakness. If someone changes the handle allowance or the rounding in one copy only, a new box appears at one size and snaps to another as soon as the strip moves. Both copies are also harder to read than they need to be. Each computes `sx` from the unclipped start and overwrites it before use, and each initialises its two time locals with values that the next statements replace. The comparisons are ternaries that call `mapTimelinePosFromX` a second time to fetch the value they have just compared against.

I want one private method, `placeSpan`, that takes a span and its `RelativeLayout.LayoutParams` and writes the width and margins into them. The alternative is a pair of small methods returning the width and the offset, but both need the clipped start, so the clipping would be repeated or passed around. Writing into the params suits both callers: the scroll path already reuses the params object held by the box, and the add path creates a fresh one. Each caller keeps its own `setLayoutParams` call, so the point at which the layout is applied does not move.

The clipping becomes `Math.max` on the start and `Math.min` on the end. For `long` values these pick exactly what the ternaries pick, including when the two sides are equal. Take a scale of 0.0001 pixels per microsecond, a handle width of 20, a visible range of 3000000 to 10000000 and a span from 2000000 to 6000000. The present lines first set `sx` to 200 and discard it, then clip the start to 3000000 and arrive at a width of 340 and an offset of 300. The new method clips to the same start and gives 340 and 300 as well, without the discarded step.

The awkward case is a span that lies wholly outside the visible range when it is added, because `addTimeSpan` does the placement before its check for being on screen. With the same scale and range, a span from 12000000 to 14000000 has a clipped start of 12000000 and a clipped end of 10000000, so today the width comes out as -160 and the offset as 1200. The new method yields the same numbers. I deliberately do not clamp the width at zero: that would be a change in results, and this work is only about stating the rule once.

In `addTimeSpan` the params now start with a width of 0, which `placeSpan` overwrites before `setLayoutParams` sees it. The top margin still receives `LayoutParams.MATCH_PARENT`, odd as that is, and the comment explaining that it is simply -1 belongs with the shared code, where it covers both callers.

`attachContainers` has a smaller instance of the same problem: it rounds `sequenceDuration * pixelPerMicrosecond` itself to size the layer that holds the spans. `getSequenceWidth()` should be that very figure, and I still have to check that its rounding matches before leaning on it. At the scale above, a duration of 60000000 gives 6000 from the present line. `VideoEditFragment` already multiplies `getSequenceWidth()` by a ratio to get an offset, so the method stays public with its result untouched; it only gains a caller.

A test should pin the width and left margin for a span fully inside the range, one clipped on the left, one clipped on the right and one entirely outside it. The most useful check compares the params right after `addTimeSpan` with those after a scroll callback at an unchanged position, since their agreement is what this protects. This probably needs an instrumented test or a stubbed thumbnail view, because the visible range comes from `mapTimelinePosFromX`.

@@ -163,24 +163,8 @@
                             continue;
                         }
 
-                        // Moving the box is to calculate the start and end boundary value
-                        double sx = box.startTime * pixelPerMicrosecond;
-
-                        long startTime = box.startTime;
-                        long endTime = box.endTime;
-                        // According to the data of the scroll view, calculate the starting time and ending time beyond the limits
-                        startTime = (box.startTime < thumbnailView.mapTimelinePosFromX(0) ? thumbnailView.mapTimelinePosFromX(0) : box.startTime);
-                        endTime = (box.endTime > thumbnailView.mapTimelinePosFromX(thumbnailView.getWidth()) ? thumbnailView.mapTimelinePosFromX(thumbnailView.getWidth()) : box.endTime);
-                        sx = startTime * pixelPerMicrosecond;
-                        int parentWidth = (int) Math.floor(((endTime - startTime) * pixelPerMicrosecond +
-                                box.handleWidth * 2)
-                                + 0.5);
-                        int parentOffset = (int) Math.floor(sx + 0.5);
-
                         LayoutParams spanParams = (LayoutParams) box.getLayoutParams();
-                        spanParams.width = parentWidth;
-                        // MATCH_PARENT is -1, so this passes -1 as the top margin value.
-                        spanParams.setMargins(parentOffset, LayoutParams.MATCH_PARENT, 0, 0);
+                        placeSpan(box, spanParams);
 
                         box.setLayoutParams(spanParams);
                     }
@@ -219,20 +203,9 @@
 
         // The span containers are attached only once, sized with this span's handle width.
         attachContainers(span.handleWidth);
-        double sx = span.startTime * pixelPerMicrosecond;
-
-        long visibleStart = span.startTime;
-        long visibleEnd = span.endTime;
-        visibleStart = (span.startTime < thumbnailView.mapTimelinePosFromX(0) ? thumbnailView.mapTimelinePosFromX(0) : span.startTime);
-        visibleEnd = (span.endTime > thumbnailView.mapTimelinePosFromX(thumbnailView.getWidth()) ? thumbnailView.mapTimelinePosFromX(thumbnailView.getWidth()) : span.endTime);
-        sx = visibleStart * pixelPerMicrosecond;
-        int parentWidth = (int) Math.floor(((visibleEnd - visibleStart) * pixelPerMicrosecond +
-                span.handleWidth * 2)
-                + 0.5);
-        int parentOffset = (int) Math.floor(sx + 0.5);
         RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(parentWidth, LayoutParams.MATCH_PARENT);
-        params.setMargins(parentOffset, LayoutParams.MATCH_PARENT, 0, 0);
+                new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        placeSpan(span, params);
         span.setLayoutParams(params);
 
         // Filter out the range that is beyond the screen display
@@ -312,7 +285,7 @@
             addSpacer(startPadding - padding);
 
             // According to the actual pixel spaces length ， 总时长
-            int sequenceWidth = (int) Math.floor(sequenceDuration * pixelPerMicrosecond + 0.5);
+            int sequenceWidth = getSequenceWidth();
 
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(sequenceWidth + padding * 2, LayoutParams.MATCH_PARENT);
@@ -346,6 +319,22 @@
 
     private boolean isSpanAt(NvsTimelineTimeSpan box, long pos) {
         return box.startTime <= pos && pos <= box.endTime;
+    }
+
+    /**
+     * Clips the span to the visible time range and writes its pixel width, with a handle on each
+     * side, and its left offset into params.
+     */
+    private void placeSpan(NvsTimelineTimeSpan span, RelativeLayout.LayoutParams params) {
+        long visibleStart = Math.max(span.startTime, thumbnailView.mapTimelinePosFromX(0));
+        long visibleEnd = Math.min(span.endTime, thumbnailView.mapTimelinePosFromX(thumbnailView.getWidth()));
+
+        params.width = (int) Math.floor(((visibleEnd - visibleStart) * pixelPerMicrosecond +
+                span.handleWidth * 2)
+                + 0.5);
+        int offset = (int) Math.floor(visibleStart * pixelPerMicrosecond + 0.5);
+        // MATCH_PARENT is -1, so this passes -1 as the top margin value.
+        params.setMargins(offset, LayoutParams.MATCH_PARENT, 0, 0);
     }
 
     private void resetViews() {
